The Help menu tests only watch the one address they expect in the desktop log. A click that opens that address twice, or opens something else as well, can pass or fail depending on when the log is polled. In the About test, a website label that also opened the tutorial channel would only show up later, as a timeout at the tutorial label. Each check of an opening should fail, at the click that caused it, when that click adds anything to the log besides its single expected entry. This keeps the link tests trustworthy and their failures easy to place.

The tutorial, user manual and About tests all check openings the same way. They count the log lines equal to one address, perform the click, then call waitFor until that count equals the old count plus one. The helper opened reads desktopLog(), splits it with lines() and counts the lines equal to the address. Nothing else in the log is looked at. A click that asks the desktop stand-in for a second, unrelated path goes unnoticed, because that line never equals the address being counted.

A duplicate opening of the expected address is also handled badly. waitFor polls until count == before + 1 holds. If the first of two openings is logged before a poll and the second after it, the condition is true once and the test passes. If both are logged before the first poll, the count jumps straight to before + 2, the equality never holds, and the test times out. So the same defect gives a pass or a timeout depending on scheduling. The check is both blind and flaky for exactly the case it should catch.

The About test adds a problem of its own. It takes sites and channels before either label is clicked, then waits for each in turn. Say the website label wrongly opens the channel as well as the site. The site wait passes. Then the tutorial label adds a second channel line, so channels + 1 is skipped and the tutorial wait times out. The failure appears at the tutorial label, which behaves correctly, rather than at the website label, which does not.

Here is a concrete case. The log starts holding one line, the channel address, and the tutorial item opens the channel twice. Today channels is 1, and the wait looks for a count of 2. It either sees 2 between the two openings and passes, or sees 3 at once and times out. With the change, the log is read as a list of lines before the click, here one line. The wait for a channel count of 2 stays. After it, the test pauses briefly, reads the log again, and requires exactly two lines in total. It finds three and fails with a message listing them.

For the About example, the log starts empty and the website label opens both the site and the channel. Today the site wait succeeds and the later tutorial wait hangs until its timeout. With the change, the website click must add exactly one line. The log holds two lines after the pause, so the test fails right there, with both lines in the message.

I move this into one private helper that all three tests call. It takes the log lines read before the click and the expected address. It works out the expected count of that address from those lines and keeps the existing exact wait through opened. It then sleeps for a short fixed interval, held in a constant next to CHANNEL. Finally it reads the log again and asserts two things: the total line count grew by exactly one, and the address now occurs exactly once more than before. Because the wait still comes first, slow openings are tolerated as they are today. The pause is only there to catch a second opening that follows shortly after the first.

One alternative is to keep a separate count for every address that might appear and check that each stays unchanged. That needs a list of wrong addresses the test cannot know, and it still misses an opening of some unexpected path. Comparing the total line count catches any extra line, whatever it says. I also considered asserting that the lines before the click are an unchanged prefix of the lines after. That assumes the stand-in only ever appends, which is probably true but is not something these tests rely on today. Comparing sizes and the expected address's count is enough to pin one added line to the expected address.

Reading the whole log before each click also removes a quiet coupling in the About test. Today both counts are taken up front, and the comment there explains that this keeps each wait at exactly one new opening. With a fresh read before each label, every click is judged only by what it adds, and that comment becomes wrong. I replace it with one that says each label is checked at its own click. The header comment, which says openings are counted before and after a click, now also says each click must add exactly one line, so it matches the new behaviour.

The opened helper stays as it is. It still counts whole lines equal to the address, and the new helper uses it inside the wait. Its comment about whole-line comparison still holds. The manual test keeps computing the absolute path of the manual relative to the working directory. It only passes the lines read before the click, instead of a count, to the helper. The splash test and the print test do not touch the desktop log, so they stay untouched. The print test in particular is about the trial refusal and is out of scope.

The waits keep the same condition, an exact count of before plus one, so no existing check is loosened. The added assertions only narrow what passes. A click that opens its address once and nothing else behaves exactly as before, apart from the short pause. With four openings checked across the class, the pause adds little to the run. It is the price of catching an opening that arrives right after the first.

There are a few edge cases. If the log already holds the expected address several times, the count read before the click includes them, so old entries still do not matter. If the log is empty before the click, the expected count is 1 and the total must become 1. The assertion message prints the full log read after the pause. A failure then shows which extra line appeared, which is the point of failing at the right click.

The waitFor lambda compares the int from opened with a long computed from a stream count. Java widens the int, so the comparison is exact. The captured value is effectively final, as the lambda needs. The helper declares throws Exception, like opened. waitFor already accepts lambdas that call opened, so it probably takes a supplier that may throw. Thread.sleep and the collectors come from the standard library, and List and Collectors are already imported.

@@ -4,7 +4,8 @@
  * preference set by Restore Splash Screen and by the splash's own checkbox, and the About dialog's
  * texts and links. Every test starts with reset preferences, the splash off and exit trapped, and
  * tearDown disposes all windows. Openings are counted in the desktop log before and after a click,
- * so entries already in the log don't affect the result.
+ * so entries already in the log don't affect the result, and each click must add exactly one line
+ * to the log: the address or path it is expected to open, once.
  */
 package com.peldavan.zicpad;
 
@@ -31,6 +32,12 @@
      * address, so both tests compare against one string.
      */
     private static final String CHANNEL = "https://www.youtube.com/channel/YOUR_CHANNEL_ID";
+
+    /**
+     * How long a test keeps watching the log after the expected opening has appeared, so that a
+     * second opening following shortly after the first is still caught.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     private ZicPad pad;
 
@@ -59,11 +66,11 @@
 
     @Test
     public void tutorialOpensTheChannelInTheBrowser() throws Exception {
-        // The count is taken first because the log may already hold this address; the wait then
-        // expects exactly one more.
-        int channels = opened(CHANNEL);
+        // The log is read first because it may already hold this address; the click must then add
+        // exactly one line, and that line must be the address.
+        List<String> before = log();
         later(pad.tutorialItem::doClick);
-        waitFor(() -> opened(CHANNEL) == channels + 1);
+        expectOnlyOpening(before, CHANNEL);
     }
 
     @Test
@@ -71,9 +78,9 @@
         // The manual is looked up relative to the working directory and is expected by its
         // absolute path.
         String manual = new File("ZicPad manual.pdf").getAbsolutePath();
-        int manuals = opened(manual);
+        List<String> before = log();
         later(pad.userManualItem::doClick);
-        waitFor(() -> opened(manual) == manuals + 1);
+        expectOnlyOpening(before, manual);
     }
 
     @Test
@@ -100,14 +107,14 @@
         assertTrue(texts.toString(), texts.contains("Version 3.1") && texts.contains("10 days trial version"));
 
         String site = "http://www.vendor.example/ZicPad";
-        // Both counts are taken before either click, so each wait checks for exactly one new
-        // opening.
-        int sites = opened(site);
-        int channels = opened(CHANNEL);
+        // The log is read again before each click, so a label that opens the wrong address as
+        // well, or its own address twice, fails at that label's click and not at a later one.
+        List<String> beforeSite = log();
         clickLabel(about.websiteLabel);
-        waitFor(() -> opened(site) == sites + 1);
+        expectOnlyOpening(beforeSite, site);
+        List<String> beforeTutorial = log();
         clickLabel(about.tutorialLabel);
-        waitFor(() -> opened(CHANNEL) == channels + 1);
+        expectOnlyOpening(beforeTutorial, CHANNEL);
         click(about, "Close");
         waitFor(() -> !about.isShowing());
     }
@@ -118,4 +125,24 @@
         // longer text is not counted.
         return (int) desktopLog().lines().filter(address::equals).count();
     }
+
+    /** The desktop log as whole lines, in the order they were written. */
+    private static List<String> log() throws Exception {
+        return desktopLog().lines().collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the log holds the address exactly once more than the lines read before the
+     * click did, then checks after a short pause that this one line is all the click added: a
+     * second opening of the address or an opening of anything else fails the test.
+     */
+    private static void expectOnlyOpening(List<String> before, String address) throws Exception {
+        long expected = before.stream().filter(address::equals).count() + 1;
+        waitFor(() -> opened(address) == expected);
+        Thread.sleep(SETTLE_MILLIS);
+        List<String> after = log();
+        assertEquals("lines added to the log by one click: " + after, before.size() + 1, after.size());
+        assertEquals("openings of " + address + ": " + after, expected,
+                after.stream().filter(address::equals).count());
+    }
 }
